The offers screen edits the same offer objects that are later submitted, so each change overwrites the loaded value and nothing remembers it. The screen therefore cannot warn a user who leaves with unsaved changes, and it cannot undo them without another request.

The view model should be able to say whether any offers differ from what was last loaded or successfully submitted, and which offer numbers those are. It should also be able to put all offers back to that state and deliver the refreshed list to the screen as a load does. Loading results and the submitted request must stay the same.

The cause lies in how the offers are shared. Each route builds an entity with createOfferBean, wraps it in a StrategyOfferItem and a StrategyOfferNode, and puts that same instance into offersList. When the user changes a field through a node, the object that strategyOfferSubmitApi later reads changes at once. That is convenient for submitting, but the value that was there before is gone, because no second copy of the offer exists.

Take an offer 1 that arrives with profitShareRatio "0.15", and a user who picks "0.20". Under the present lines the only entity for that offer now holds "0.20". Nothing in the view model can tell that this differs from the server, and "0.15" can only come back through another call to strategyOfferListApi. With the new lines, savedOffers still holds a copy with "0.15", so unsavedOfferNos returns a list containing 1, hasUnsavedOffers returns true, and restoreSavedOffers brings back an offer with "0.15". If the user picks "0.15" again by hand, the list is empty and the flag is false.

I keep the sharing between nodes and offersList, because submission depends on it, and add a separate list of copies beside it. The copies have to be real copies. Storing the same references in a second list would follow every edit and would never show a difference. So copyOfferBean builds a new StrategyOfferBean and passes every field over as it stands.

Calling createOfferBean on an existing offer looks like a shortcut for that copy, but it is the wrong tool. It substitutes defaults for missing fields, and it derives activeUI from active. The draft route explicitly sets activeUI to false after building a stored offer, and a rebuilt copy could turn it back on. A field cleared by the user would also come back filled in, so the copy would no longer match what was submitted. A field-by-field copy avoids both problems.

To decide whether an offer has changed, I compare what would be sent for it. The field map now built inside the submit loop moves into createOfferParams, and both submission and comparison use it. This keeps the two from drifting apart: a field added to the request later is automatically part of the check. It also leaves out activeUI, which is not in the request, so a change to that flag alone does not count as an unsaved edit. Notably, the settlementFrequency key is filled from nextSettlementFrequency, and the comparison inherits that choice.

The comparison is textual, because most of these values are strings. Changing minLotsMultiplePerOrder from "0.1" to "0.10" therefore counts as a change. I accept that, since the request really would carry a different value, and a numeric comparison would need a rule for every field.

I considered a LiveData flag for the unsaved state, since the class already reports its results that way. The edits are plain writes to bean fields, however, and the view model is not told about them. A LiveData would go stale unless every edit in the screen also notified it. A function evaluated when the screen asks is always correct, and comparing a handful of small maps costs very little.

Offers are matched by position and not by offerNo. The slots that strategyOfferListApi adds are numbered from the count of returned offers, so if the server returns offers 1 and 3, the list becomes 1, 3, 3, 4, 5. Matching by number would compare one of the offers numbered 3 with the wrong copy. Both lists are filled in the same order, so the index is dependable. Since offersList is public, hasUnsavedOffers also compares the sizes, which covers the case where an entry is taken out from outside.

The copies are refreshed at two moments. The first is a completed load: both routes now end in postLoadedOffers, which copies offersList before posting the nodes. For the draft route this comes after activeUI is set to false, so the copy includes that adjustment. Starting a server load clears savedOffers together with offersList. Otherwise the old copies would be compared with an empty list while the request runs, and a screen with nothing loaded would report unsaved changes.

The second moment is a successful submission. Here I copy the offers when the request is built, send from those copies, and make them the saved state once the server accepts them. Copying offersList inside the success callback would be shorter but wrong if the user keeps editing. Suppose "0.20" is sent and the user picks "0.25" before the answer arrives. Copying late would record "0.25" as saved although the server has "0.20". With the copies taken up front, offer 1 is still reported as unsaved, and restoring gives "0.20". A rejected response or an error leaves the saved state alone, so the edits still count as unsaved.

Restoring refills offersList with fresh copies of savedOffers and posts new nodes through the same LiveData that a load uses. The copies are made again because handing the saved instances to the nodes would let the next edit overwrite them, and a second restore would then do nothing. The screen should treat the posted list like a load and drop its old nodes, since writes to those would no longer reach offersList. If there is nothing saved yet, restoreSavedOffers returns without posting, so calling it while a load is running does not blank the screen.

Wrapping an entity into an item, a node and an offersList entry is written out four times today, and restoring would add a fifth. I move those steps into addOfferNode, which keeps the sharing rule in one place. The loops keep their bounds: an empty draft source still gives slots 1 to 5, a stored draft is still not padded, and two returned offers still gain slots 3, 4 and 5. The request keeps the same keys in the same order, because the map itself only moves.

StStrategyOffersActivity uses this view model as its type parameter, and the code in StrategyOffersItem creates it without arguments. The constructor is unchanged, and all new public members are additions, so both keep working as they are. Asking the user before leaving is then a matter for the activity. One thing still has to be checked there: if binding the rows writes normalised values back into the beans, an untouched offer would be reported as changed.

A test should load one offer with ratio "0.15", change it to "0.20", and expect offer number 1 to be reported. After restoring, it should expect "0.15" in both offersList and the posted node, and then repeat the edit and restore to prove that the saved copy is not shared. Further cases should cover a submission with an edit made before the answer, a rejected submission, two offers with the same number, and a restore before anything is loaded. The request body for unedited offers should also be compared with the present one.

@@ -7,6 +7,9 @@
  * StrategyOfferNode and post the node list. Because the nodes and offersList share these
  * instances, edits made through the nodes are what strategyOfferSubmitApi serializes. strategyBean
  * and pageType should be set before loading, since ids, currency and defaults are read from them.
+ * Separate copies of the offers are kept in savedOffers each time a load completes or a submission
+ * succeeds. unsavedOfferNos and hasUnsavedOffers compare the edited offers with those copies, and
+ * restoreSavedOffers goes back to them without asking the server again.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
@@ -36,6 +39,13 @@
      */
     var strategyBean : StrategyBean? = null
     val offersList = arrayListOf<StrategyOfferBean>()
+
+    /**
+     * Copies of the offers as last loaded or last accepted by the server, in the order of
+     * offersList. No node refers to these instances, so edits on the screen never reach them.
+     */
+    private val savedOffers = arrayListOf<StrategyOfferBean>()
+
     /**
      * "create" reads offers from createOffersList, and any other value reads strategyBean.offers.
      * "edit_open" also sets isEditOpen on every built offer.
@@ -159,6 +169,69 @@
     }
 
     /**
+     * Copies every field as it stands. Unlike createOfferBean it fills in no defaults and does not
+     * derive activeUI from active, so the copy always matches the offer it was taken from.
+     */
+    private fun copyOfferBean(offer: StrategyOfferBean): StrategyOfferBean {
+        return StrategyOfferBean(
+            offerNo = offer.offerNo,
+            active = offer.active,
+            activeUI = offer.activeUI,
+            profitShareRatio = offer.profitShareRatio,
+            settlementFrequency = offer.settlementFrequency,
+            currentSettlementFrequency = offer.currentSettlementFrequency,
+            nextSettlementFrequency = offer.nextSettlementFrequency,
+            nextSettlementTime = offer.nextSettlementTime,
+            targetAudience = offer.targetAudience,
+            accessMode = offer.accessMode,
+            expiryDate = offer.expiryDate,
+            maxCopiers = offer.maxCopiers,
+            minInvestmentPerCopy = offer.minInvestmentPerCopy,
+            minLotsPerOrder = offer.minLotsPerOrder,
+            minLotsMultiplePerOrder = offer.minLotsMultiplePerOrder,
+            minLotsRatioPerOrder = offer.minLotsRatioPerOrder,
+            shareUrl = offer.shareUrl,
+            isEditOpen = offer.isEditOpen,
+            currency = offer.currency,
+            offerId = offer.offerId
+        )
+    }
+
+    /**
+     * The fields of one offer as the server receives them. The check for unsaved edits compares
+     * the same map, so it covers exactly what a submission would send.
+     */
+    private fun createOfferParams(offer: StrategyOfferBean): Map<String, Any?> {
+        // The key settlementFrequency is filled from the offer's nextSettlementFrequency field.
+        return mapOf(
+            "offerNo" to offer.offerNo,
+            "active" to offer.active,
+            "profitShareRatio" to offer.profitShareRatio,
+            "settlementFrequency" to offer.nextSettlementFrequency,
+            "targetAudience" to offer.targetAudience,
+            "accessMode" to offer.accessMode,
+            "expiryDate" to offer.expiryDate,
+            "maxCopiers" to offer.maxCopiers,
+            "minInvestmentPerCopy" to offer.minInvestmentPerCopy,
+            "minLotsPerOrder" to offer.minLotsPerOrder,
+            "minLotsMultiplePerOrder" to offer.minLotsMultiplePerOrder,
+            "minLotsRatioPerOrder" to offer.minLotsRatioPerOrder,
+            "offerId" to offer.offerId,
+        )
+    }
+
+    /**
+     * Puts the same instance into offersList and into a new node of dataList, so that edits made
+     * through the node are the ones submitted.
+     */
+    private fun addOfferNode(entity: StrategyOfferBean, dataList: ArrayList<StrategyOfferNode>) {
+        val itemList = arrayListOf<StrategyOfferItem>()
+        itemList.add(StrategyOfferItem(data = entity))
+        offersList.add(entity)
+        dataList.add(StrategyOfferNode(itemList, entity))
+    }
+
+    /**
      * Any code other than daily or weekly, including an unknown one, is shown as monthly.
      */
     fun createProfitCycleTypeData(type: String): SelectBean {
@@ -187,26 +260,17 @@
         // yields exactly one slot per stored offer, without padding.
         if (bean.isNullOrEmpty()){
             for (i in 1 until 6) {
-                val itemList = arrayListOf<StrategyOfferItem>()
-                val entity = createOfferBean(null, i)
-                itemList.add(StrategyOfferItem(data = entity))
-                offersList.add(entity)
-                dataList.add(StrategyOfferNode(itemList, entity))
+                addOfferNode(createOfferBean(null, i), dataList)
             }
         }else{
             for (offer in bean) {
-                val itemList = arrayListOf<StrategyOfferItem>()
                 val entity = createOfferBean(offer, offer.offerNo)
                 // Loaded offers always start with activeUI false, whatever their active flag.
                 entity.activeUI = false
-                itemList.add(StrategyOfferItem(data = entity))
-                offersList.add(entity)
-                dataList.add(StrategyOfferNode(itemList, entity))
+                addOfferNode(entity, dataList)
             }
         }
-        // postValue lets this be called off the main thread, and observers receive the list later
-        // on the main thread.
-        _offerListLiveData.postValue(dataList)
+        postLoadedOffers(dataList)
     }
 
 
@@ -223,6 +287,8 @@
         // offersList stays empty until a successful response arrives, so a failed response or a
         // server error leaves nothing to submit.
         offersList.clear()
+        // Without this the old copies would be compared with an empty list during the request.
+        savedOffers.clear()
         val paramsMap = hashMapOf<String, Any?>()
         paramsMap["strategyId"] = strategyBean?.strategyId
         paramsMap["stUserId"] = strategyBean?.stUserId
@@ -235,12 +301,7 @@
                 val entity = res.data()
                 val offers = entity?.offers ?: emptyList()
                 for (offer in offers) {
-                    val itemList = arrayListOf<StrategyOfferItem>()
-                    val offerEntity = createOfferBean(offer, offer.offerNo)
-                    itemList.add(StrategyOfferItem(data = offerEntity))
-                    offersList.add(offerEntity)
-
-                    dataList.add(StrategyOfferNode(itemList, offerEntity))
+                    addOfferNode(createOfferBean(offer, offer.offerNo), dataList)
                 }
                 // Pads the list to five slots with defaults. For example, two returned offers add
                 // slots 3, 4 and 5. Five or more returned offers add none. The new slot numbers
@@ -249,15 +310,10 @@
                 val size = offers.size
                 if (5 - size > 0){
                     for (i in size + 1 until 6){
-                        val itemList = arrayListOf<StrategyOfferItem>()
-                        val entity = createOfferBean(null, i)
-                        itemList.add(StrategyOfferItem(data = entity))
-                        offersList.add(entity)
-
-                        dataList.add(StrategyOfferNode(itemList, entity))
+                        addOfferNode(createOfferBean(null, i), dataList)
                     }
                 }
-                _offerListLiveData.postValue(dataList)
+                postLoadedOffers(dataList)
             } else {
                 ToastUtils.show(res.message())
             }
@@ -269,28 +325,10 @@
         paramsMap["strategyId"] = strategyBean?.strategyId
         paramsMap["stUserId"] = strategyBean?.stUserId
 
-        val offers = ArrayList<Map<String, Any?>>()
-        for (offer in offersList) {
-            // The key settlementFrequency is filled from the offer's nextSettlementFrequency
-            // field.
-            val map = mapOf(
-                "offerNo" to offer.offerNo,
-                "active" to offer.active,
-                "profitShareRatio" to offer.profitShareRatio,
-                "settlementFrequency" to offer.nextSettlementFrequency,
-                "targetAudience" to offer.targetAudience,
-                "accessMode" to offer.accessMode,
-                "expiryDate" to offer.expiryDate,
-                "maxCopiers" to offer.maxCopiers,
-                "minInvestmentPerCopy" to offer.minInvestmentPerCopy,
-                "minLotsPerOrder" to offer.minLotsPerOrder,
-                "minLotsMultiplePerOrder" to offer.minLotsMultiplePerOrder,
-                "minLotsRatioPerOrder" to offer.minLotsRatioPerOrder,
-                "offerId" to offer.offerId,
-            )
-            offers.add(map)
-        }
-        paramsMap["offers"] = offers
+        // Copied now and not in the success callback, because the user may edit the offers again
+        // before the server answers.
+        val submittedOffers = offersList.map { copyOfferBean(it) }
+        paramsMap["offers"] = submittedOffers.map { createOfferParams(it) }
 
         val body = GsonUtil.toJson(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
         requestNet({
@@ -298,6 +336,9 @@
         }, success = { res ->
             if (res.isSuccess()) {
                 ToastUtils.show(getString(R.string.update_successful))
+                // Only what was sent counts as saved. This comes before the post below, so that
+                // observers already see the new saved state.
+                keepSavedOffers(submittedOffers)
                 // A success posts true. A non-success response only shows its message and posts
                 // nothing, and the error callback posts false.
                 _updateOffersLiveData.postValue(true)
@@ -307,6 +348,61 @@
         }, error = {
             _updateOffersLiveData.postValue(false)
         },showLoading = true)
+    }
+
+    /**
+     * The offer numbers whose submitted fields differ from the saved copies, in list order. Offers
+     * are matched by position, because two offers in the list can carry the same offerNo.
+     */
+    fun unsavedOfferNos(): List<Int> {
+        return offersList.filterIndexed { index, offer ->
+            val saved = savedOffers.getOrNull(index)
+            saved == null || createOfferParams(offer) != createOfferParams(saved)
+        }.map { StringUtils.intOrDefault(it.offerNo, 1) }
+    }
+
+    /**
+     * Edits are written straight into the offers without telling the view model, so the answer is
+     * worked out on each call. It is false while nothing has been loaded.
+     */
+    fun hasUnsavedOffers(): Boolean {
+        return offersList.size != savedOffers.size || unsavedOfferNos().isNotEmpty()
+    }
+
+    /**
+     * Drops all edits since the last completed load or successful submission and posts a new node
+     * list through offerListLiveData. Nodes posted earlier no longer belong to offersList after
+     * this. Nothing is posted when there is no saved state.
+     */
+    fun restoreSavedOffers() {
+        if (savedOffers.isEmpty()) {
+            return
+        }
+        offersList.clear()
+        val dataList = arrayListOf<StrategyOfferNode>()
+        for (offer in savedOffers) {
+            // The nodes get copies again, so that later edits leave the saved offers untouched.
+            addOfferNode(copyOfferBean(offer), dataList)
+        }
+        _offerListLiveData.postValue(dataList)
+    }
+
+    /**
+     * Ends a load: the offers just built become the saved state, and their nodes are posted.
+     */
+    private fun postLoadedOffers(dataList: ArrayList<StrategyOfferNode>) {
+        keepSavedOffers(offersList.map { copyOfferBean(it) })
+        // postValue lets this be called off the main thread, and observers receive the list later
+        // on the main thread.
+        _offerListLiveData.postValue(dataList)
+    }
+
+    /**
+     * The offers passed in must be copies that no node refers to.
+     */
+    private fun keepSavedOffers(offers: List<StrategyOfferBean>) {
+        savedOffers.clear()
+        savedOffers.addAll(offers)
     }
 
     private fun strategyGetProfitShareCycleTypeApi(){
